The Manager Information dialog fails quietly in several places. When Save cannot save a manager, because it is not loaded, the workspace refuses it, or the workspace throws, the user gets no message. The row simply stays marked modified. A thrown error also stops the remaining selected rows from being tried. Double-clicking a manager that cannot be written as text does nothing. A serialization failure is only printed to the console, and that message wrongly says "deserializing". Every such failure should be reported to the user with the manager and the reason. After a Save, the Save button should show whether anything is still left to save.

The Save action walks the selected rows and, for each row whose column 7 reads "true", calls saveManager with the proxy from column 0. saveManager returns a plain boolean. It returns false without asking the container when the proxy has no loaded manager, and otherwise it returns whatever `_wksp.saveManager` reports. The listener only uses a true result to reset the flag to "false". A false result is simply dropped, so the user cannot tell a failed save from one that never happened.

saveManager also makes no attempt to catch anything from the container. If `_wksp.saveManager` throws a runtime exception, it leaves the listener in the middle of the loop. The exception reaches the event dispatch thread, and the rows after it are never attempted. With three modified rows selected, a failure on the first means the other two are not saved and nothing is shown.

The double-click path has the same habit. A manager that is not AsciiSerializable makes the handler return, and its own comment says it does so "without a message". An IOException while serializing goes only to System.out, and the text "Error deserializing Manager" describes the wrong direction. The user double-clicks, nothing appears, and there is no hint why. By contrast, the unloaded-manager case just above already uses JOptionPane, so a message dialog is clearly the accepted way for this dialog to talk to the user.

For saving, I want to know why each failed row failed and not only that it failed. I change saveManager, which is private, to return null on success and a short reason otherwise. The three reasons are "the manager is not loaded", "the workspace did not save it", and "the save failed: " followed by the exception message for a runtime failure. A reason string fits better than an exception type or a second out-parameter, because the listener only needs to collect text for one message. No caller outside this class can depend on the signature. I keep the order of work the same: the combo is read at save time, "Main" becomes the empty name, and the container is not called for an unloaded manager.

I catch RuntimeException inside saveManager and not around the loop in the listener. That way one bad manager cannot stop the others, and the loop goes on to every selected row. I also print the exception to standard output, which matches the file's existing way of logging, so the detail is not lost when the message is short or null.

In the listener I collect the failures in a StringBuffer, one line per manager, written as the proxy's string form followed by the reason. Column 0 holds the proxy itself under the "Name" header, so its string form is probably what the user sees in that column. That makes it the natural label. After the loop, if anything failed, one error dialog titled "Save Failed" lists them all. One summary is better than a dialog per row, because selecting ten rows should not mean clicking through ten popups.

The Save button state belongs to the same problem. Today the listener never touches it, and the comment says the state "is not recomputed until the next single click". So after every selected modified row saves successfully, Save stays enabled even though pressing it again does nothing. After a failure it also stays enabled, but only by accident. I recompute it from the same rule the single-click handler uses: enabled when any selected row still reads "true" in column 7. The button then says truthfully whether there is something left to retry. I also update the comment on the Save button in buildControls, which says only the single-click handler enables it.

Take an example with two selected rows, both "true". The first saves and the container returns false for the second. Today the first flag becomes "false", the second stays "true", the button stays enabled, and nothing is shown. With the new lines the flags end up the same and the button stays enabled because the second row is still modified. In addition, a dialog reads "The following managers were not saved:" followed by a line with that proxy's name and "the workspace did not save it".

A second example is one selected modified row that saves successfully. Today the flag becomes "false" and Save remains enabled. Now the flag becomes "false", the recompute finds no selected row marked "true", and Save is disabled. If the container throws on the first of three rows, the exception used to abort the loop. Now the row is listed with "the save failed: " and its message, and the other two rows are still attempted.

For the double-click view, the non-serializable case now shows an information message, "The manager X cannot be shown as serialized text.", using mgr.getName(), which the file already calls for the viewer title. In the IOException handler I correct the console text to "serializing" and add the manager name. I also show an error dialog titled "Serialization Error" with the name and the exception message. `mgr` is a local variable in the same method as the catch, so it is in scope there. The comments that said these cases are silent become false, and I rewrite them.

Some things stay as they are. The unloaded-manager message on double-click is unchanged, fillForm is untouched, and no text that a caller or saved data depends on changes. Only the dialog's own messages change. Callers construct the dialog and call setVisible, and neither is affected. The constructor and public methods keep their signatures.

A test should pin down the following. A container whose saveManager returns false leaves the row's flag at "true", keeps Save enabled, and produces one error dialog that names that manager. A container that throws does not stop the later rows from being saved. A fully successful Save disables the button. Double-clicking a manager that is not AsciiSerializable produces a message instead of nothing. A UI test could look for the "Save Failed" dialog by title, the same way the existing tests find windows by name.

@@ -219,8 +219,8 @@
         gbc.insets     = ins;
         panel.add( _mapInfoButton, gbc );
 
-        // Save starts disabled and is enabled only by the single-click handler, when some selected
-        // row is marked modified.
+        // Save starts disabled. The single-click handler enables it when some selected row is
+        // marked modified, and the Save action re-evaluates it after every save attempt.
         _saveButton = new JButton("Save");
         _saveButton.setEnabled( false );
         gbc = new GridBagConstraints();
@@ -275,15 +275,35 @@
 
                 // For each selected row marked modified, the row's manager is saved. On success
                 // the flag is reset to "false", so a second Save skips that row. Failed saves keep
-                // the flag, and the button state is not recomputed until the next single click.
+                // the flag and are listed together, with their reasons, in one error message.
+                StringBuffer failures = new StringBuffer();
                 for (int i=0; i<selectedRows.length; i++) {
                     String modified = managerInfoTable.getValueAt(selectedRows[i], 7).toString();
                     if( "true".equalsIgnoreCase(modified) )
                     {
-                        if (saveManager((ManagerProxy)managerInfoTable.getValueAt(selectedRows[i], 0))) {
+                        ManagerProxy proxy = (ManagerProxy)managerInfoTable.getValueAt(selectedRows[i], 0);
+                        String reason = saveManager(proxy);
+                        if (reason == null) {
                             managerInfoTable.setValueAt("false", selectedRows[i], 7);
                         }
-                    }
+                        else {
+                            failures.append("\n").append(String.valueOf(proxy)).append(": ").append(reason);
+                        }
+                    }
+                }
+
+                // The button stays enabled only while a selected row is still marked modified,
+                // so a failed save can be retried at once.
+                boolean anyModified = false;
+                for (int i=0; i<selectedRows.length && !anyModified; i++) {
+                    anyModified = "true".equalsIgnoreCase(managerInfoTable.getValueAt(selectedRows[i], 7).toString());
+                }
+                _saveButton.setEnabled(anyModified);
+
+                if (failures.length() > 0) {
+                    JOptionPane.showMessageDialog(ManagerInfoDialog.this,
+                        "The following managers were not saved:" + failures,
+                        "Save Failed", JOptionPane.ERROR_MESSAGE);
                 }
             }
         } );
@@ -329,8 +349,10 @@
                         JOptionPane.showMessageDialog(ManagerInfoDialog.this, "This ManagerProxy's manager hasn't been instantiated.");
                         return;
                     }
-                    // Managers that cannot be written as ASCII are ignored without a message.
+                    // Managers that cannot be written as ASCII are reported instead of being
+                    // silently ignored.
                     if (!(mgr instanceof AsciiSerializable)) {
+                        JOptionPane.showMessageDialog(ManagerInfoDialog.this, "The manager " + mgr.getName() + " cannot be shown as serialized text.");
                         return;
                     }
                     StringWriter strWriter;
@@ -357,8 +379,11 @@
                     }
                     catch (IOException ioe)
                     {
-                        // A failure is only printed to standard output; the user sees no dialog.
-                        System.out.println("IOException: Error deserializing Manager " + ioe);
+                        // A failure is printed to standard output and also shown to the user.
+                        System.out.println("IOException: Error serializing Manager " + mgr.getName() + " " + ioe);
+                        JOptionPane.showMessageDialog(ManagerInfoDialog.this,
+                            "Could not serialize manager " + mgr.getName() + ":\n" + ioe.getMessage(),
+                            "Serialization Error", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             }
@@ -463,17 +488,27 @@
 }
 
     /**
-     * Returns false without calling the container when the manager is not loaded. The target name
-     * is read from the combo at save time, not when the rows were loaded, and "Main" becomes the
-     * empty name. The result is whatever the container reports.
-     */
-    private boolean saveManager(final ManagerProxy managerProxy)
+     * Returns null when the manager was saved, or a short reason when it was not. The container is
+     * not called when the manager is not loaded. The target name is read from the combo at save
+     * time, not when the rows were loaded, and "Main" becomes the empty name. A runtime failure in
+     * the container is turned into a reason, so the remaining rows can still be saved.
+     */
+    private String saveManager(final ManagerProxy managerProxy)
     {
         Manager mgr = managerProxy.getManager();
-        if (mgr == null) return false;
+        if (mgr == null) return "the manager is not loaded";
         String model = (String)wkspNameCombo.getSelectedItem();
         if ("Main".equals(model)) model = "";
-        return _wksp.saveManager(model, mgr);
+        try {
+            if (_wksp.saveManager(model, mgr)) {
+                return null;
+            }
+            return "the workspace did not save it";
+        }
+        catch (RuntimeException re) {
+            System.out.println("Error saving Manager " + mgr.getName() + " " + re);
+            return "the save failed: " + re.getMessage();
+        }
     }
 
     /**
